The localized strings builder can only grow its maps one entry at a time, and even that is fragile. After building a copy from another instance, adding a string fails unless the caller first remembers to call `rewrapCollections()`. After handing in a map through a setter, every later add writes straight into the caller's own map. There is also no way to drop an entry, to add a whole map at once, or to lay one set of strings and templates over another.

Adding to or removing from the builder should be safe whatever its maps came from, and should never change a map it was given. Removing the last entry should give the same state as never having set the map.

The builder keeps two maps, `strings` and `templates`, as `MdMap` fields. `addStrings` and `addTemplates` create a fresh wrapped `HashMap` when the field is null. Otherwise they cast the field to a raw `Map` and `put` into whatever object is there. That object can come from four places. It can be the builder's own wrapped `HashMap`. It can be a map the caller passed to `setStrings`/`setTemplates` or to `setFieldValue`. It can be another instance's map, shared by `create(other)`. Or it can be the builder's own copy made by `rewrapCollections()`. The add methods cannot tell these apart.

That is the real weakness. When the map came from `create(other)` and the source was built, the field holds the result of `MdMaps.unmodifiable`, so a plain `addStrings` probably throws. This is why `rewrapCollections()` exists, and why callers call it right after `create(source)` before adding anything. When the map came from a setter, the put succeeds, but it lands in the caller's map. A map the caller still holds changes behind its back. If that map is shared with a built instance, the built instance changes too. Editing also stops at adding: nothing removes a key, nothing adds a whole map, and nothing combines two sets of localized strings.

My fix is to have the builder track whether it owns each map. There will be two boolean fields, `stringsOwned` and `templatesOwned`. Each is true only while its field holds a `HashMap` that the builder itself created or copied. Two private helpers, `ownStrings()` and `ownTemplates()`, return a writable `Map` view. On null they create a new wrapped `HashMap`. On a map the builder does not own, they first replace the field with `MdMaps.wrap(modifiableCopy(...))`. In both cases they set the flag. Every mutator goes through these helpers. Copying happens once, on the first write, and later writes go straight to the private map.

I considered two alternatives. One is to keep `rewrapCollections()` as the only way in and document it better. That leaves the failure mode in place and still writes through setter-supplied maps. The other is to copy eagerly in every setter and in `create(other)`. That changes when the caller's map stops being seen by the builder. The comment in `build()` says a map handed in earlier stays mutable through the caller's reference until `build()`, so eager copying would silently break that promise, and it would copy maps that are never edited. Copy-on-first-write keeps the setters cheap and keeps that behaviour for builders that are only set and built. Only builders that are actually edited pay for a copy.

The setters keep their empty-to-null rule. After storing the value they mark the field as not owned. The flag is set only after the `isEmpty` check, so a null argument still throws `NullPointerException` before any state changes. `setFieldValue` does the same for "strings" and "templates". `create(other)` relies on the default `false` of the new fields, and I update its comment to say the first add or remove copies the shared maps. `rewrapCollections()` stays public with the same effect. It now also marks both maps as owned, so a later add does not copy them a second time. Its doc no longer claims add calls need it; it now describes an eager form of what the mutators do anyway.

The new public operations serve the same purpose. `addAllStrings` and `addAllTemplates` iterate the given `MdMap` as `Pair` entries, just as `modifiableCopy` does. They put each entry through the owning helper, so existing keys get the new value. The helper is called only inside the loop. An empty argument therefore leaves a null field null, and the empty-equals-unset state holds. A null argument throws `NullPointerException` when the loop starts, which matches how `setStrings` treats null.

`removeStrings` and `removeTemplates` return at once when the field is null. Calling the helper there would create an empty owned map and break the rule that empty is stored as null. Otherwise they take the owned map and remove the key. If the map is now empty, they set the field back to null and clear the flag. An unknown key on a shared map still causes a copy. That costs one `HashMap` and changes nothing anyone can observe, so I accept it rather than depend on a lookup method of `MdMap` beyond `get`, where a null value would be ambiguous.

`mergeFrom(other)` lays another instance over this builder. It adds all of the other instance's strings and templates, so the other side wins on shared keys, and it leaves the name alone. It reads `other.strings()` and `other.templates()`, which the getters promise are never null. Reading them from an unfinished builder does not call `build()`, so merging does not lock the source. Merging a builder into itself returns early. This avoids needless copying, and it avoids putting into the map being iterated, although with equal keys that would probably be harmless anyway.

All new mutators call `checkNotLocked()` first. They throw `RtMetadataLockedException` after `build()`, like the existing setters, including when `equals` or `hashCode` has locked the builder as a side effect. The helpers do not check the lock themselves. They are private and reached only through methods that already have.

Take the copy case from the tests. The source is built with strings {Hello: Привет} and templates {Greeting: Привет, %1}. `create(source)` shares both frozen maps. Today, calling `addStrings("Bye", "Пока")` at once does the put through the unmodifiable wrapper, which probably throws. With ownership, the first add copies {Hello: Привет} into a private map and puts Bye into it. The copy reads Bye as Пока and Hello as Привет, and the source still holds a single string. The existing test path that calls `rewrapCollections()` first gets the same result as today.

Now the setter case. A caller wraps m = {A: 1}, passes it to `setStrings`, and then calls `addStrings("B", "2")`. Today m becomes {A: 1, B: 2}. Afterwards m stays {A: 1}, and the builder holds {A: 1, B: 2}. Callers will notice this difference, so it belongs in the task. A caller who edits m directly before `build()`, without touching the builder's add methods, still sees the builder follow, as the comment in `build()` says. I extend that comment to name the exception.

A removal example is `create()`, then `setName("Messages")`, `addStrings("Hello", "Привет")`, `removeStrings("Hello")`. This leaves `strings` null, so `strings()` returns `MdMap.empty()`. The result equals a builder that never had strings, and both hash to 1798 plus the name's hash code. The same happens after `create(other)` from a source with no strings: that leaves an empty non-null field, and a remove on it copies, removes and normalises it back to null.

`equals`, `isEqualTo`, `hashCode` and `computeHash` need no change. They read through the getters and compare entries by key, so which map object backs a field does not matter. `build()` still wraps whatever map is there in `MdMaps.unmodifiable`; a private copy is frozen just as a shared one was. Unknown names in `setFieldValue`, such as "stringNames", still throw `IllegalArgumentException`.

A test should cover several cases. Adding after `create(source)` without `rewrapCollections()` should leave the source unchanged. Adding after `setStrings` should not touch the caller's map. Removing the last key should give a builder equal to one never given strings, with the same `hashCode`. `addAllStrings` with an empty map should keep the field unset. `mergeFrom` should override shared keys, keep local ones and keep the name. Every new method should throw `RtMetadataLockedException` after `build()`.

@@ -21,6 +21,12 @@
     private MdMap<String, String> strings;
     private MdMap<String, String> templates;
 
+    // True while the matching field holds a HashMap that only this builder can reach, so add and
+    // remove calls may change it in place. A map taken from a setter, from setFieldValue or from
+    // another instance is not owned and is copied before its first change.
+    private boolean stringsOwned;
+    private boolean templatesOwned;
+
     /**
      * Instances come only from the create factories.
      */
@@ -41,10 +47,37 @@
 
     public LocalizedStringsRtMetadataBuilder addStrings(String k, String v) {
         checkNotLocked();
+        ownStrings().put(k, v);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map into the strings, replacing the values of keys that are
+     * already present. An empty map changes nothing; a null map throws NullPointerException.
+     */
+    public LocalizedStringsRtMetadataBuilder addAllStrings(MdMap<String, String> v) {
+        checkNotLocked();
+        for (Pair<String, String> e : v) {
+            ownStrings().put(e.getFirst(), e.getSecond());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the string with the given key. An unknown key changes nothing. Removing the last
+     * entry leaves the strings unset, the same state an empty map gives in setStrings.
+     */
+    public LocalizedStringsRtMetadataBuilder removeStrings(String k) {
+        checkNotLocked();
         if (strings == null) {
-            strings = MdMaps.wrap(new HashMap<>());
-        }
-        ((Map) strings).put(k, v);
+            return this;
+        }
+        Map<String, String> map = ownStrings();
+        map.remove(k);
+        if (map.isEmpty()) {
+            strings = null;
+            stringsOwned = false;
+        }
         return this;
     }
 
@@ -57,6 +90,9 @@
         } else {
             strings = v;
         }
+        // The map stays the caller's: the first add or remove call works on a private copy of it
+        // instead of writing through.
+        stringsOwned = false;
         return this;
     }
 
@@ -67,10 +103,53 @@
 
     public LocalizedStringsRtMetadataBuilder addTemplates(String k, String v) {
         checkNotLocked();
+        ownTemplates().put(k, v);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map into the templates, replacing the values of keys that are
+     * already present. An empty map changes nothing; a null map throws NullPointerException.
+     */
+    public LocalizedStringsRtMetadataBuilder addAllTemplates(MdMap<String, String> v) {
+        checkNotLocked();
+        for (Pair<String, String> e : v) {
+            ownTemplates().put(e.getFirst(), e.getSecond());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the template with the given key. An unknown key changes nothing. Removing the last
+     * entry leaves the templates unset, the same state an empty map gives in setTemplates.
+     */
+    public LocalizedStringsRtMetadataBuilder removeTemplates(String k) {
+        checkNotLocked();
         if (templates == null) {
-            templates = MdMaps.wrap(new HashMap<>());
-        }
-        ((Map) templates).put(k, v);
+            return this;
+        }
+        Map<String, String> map = ownTemplates();
+        map.remove(k);
+        if (map.isEmpty()) {
+            templates = null;
+            templatesOwned = false;
+        }
+        return this;
+    }
+
+    /**
+     * Overlays the strings and templates of another instance on this builder: keys present on
+     * both sides take the other instance's value, keys present only here stay. The name is not
+     * touched, and the other instance's maps are only read. A null argument throws
+     * NullPointerException.
+     */
+    public LocalizedStringsRtMetadataBuilder mergeFrom(ILocalizedStringsRtMetadata other) {
+        checkNotLocked();
+        if (other == this) {
+            return this;
+        }
+        addAllStrings(other.strings());
+        addAllTemplates(other.templates());
         return this;
     }
 
@@ -81,6 +160,8 @@
         } else {
             templates = v;
         }
+        // Same ownership rule as in setStrings.
+        templatesOwned = false;
         return this;
     }
 
@@ -96,7 +177,8 @@
     public static LocalizedStringsRtMetadataBuilder create(ILocalizedStringsRtMetadata other) {
         LocalizedStringsRtMetadataBuilder bld = create();
         bld.name = other.name();
-        // The other instance's maps are shared, not copied. Its getters return MdMap.empty()
+        // The other instance's maps are shared, not copied, and not owned: the first add or remove
+        // call copies them, so the other instance never changes. Its getters return MdMap.empty()
         // instead of null, so an empty source still leaves a non-null field here.
         bld.strings = other.strings();
         bld.templates = other.templates();
@@ -104,15 +186,18 @@
     }
 
     /**
-     * Replaces each map with a private HashMap copy so that add calls can mutate it without
-     * touching a shared or unmodifiable source. Null fields stay null.
+     * Replaces each map with a private HashMap copy right away. Add and remove calls make such a
+     * copy themselves before their first change to a map the builder does not own, so calling this
+     * first is not needed; it only makes the copy eagerly. Null fields stay null.
      */
     public void rewrapCollections() {
         if (strings != null) {
             strings = MdMaps.wrap(modifiableCopy(strings));
+            stringsOwned = true;
         }
         if (templates != null) {
             templates = MdMaps.wrap(modifiableCopy(templates));
+            templatesOwned = true;
         }
     }
 
@@ -137,7 +222,8 @@
             throw new RtMetadataFieldNotInitializedException("name");
         }
         // Maps are frozen only here, so a map handed in earlier stays mutable through the caller's
-        // reference until build().
+        // reference until build(), unless an add or remove call has already replaced it with a
+        // private copy.
         if (strings != null) {
             strings = MdMaps.unmodifiable(strings);
         }
@@ -157,6 +243,38 @@
     private boolean _locked = false;
 
     /**
+     * Returns the strings as a map this builder owns and may change, creating it when unset and
+     * copying it first when it was taken from elsewhere.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map<String, String> ownStrings() {
+        if (strings == null) {
+            strings = MdMaps.wrap(new HashMap<>());
+            stringsOwned = true;
+        } else if (!stringsOwned) {
+            strings = MdMaps.wrap(modifiableCopy(strings));
+            stringsOwned = true;
+        }
+        return (Map<String, String>) (Map) strings;
+    }
+
+    /**
+     * Returns the templates as a map this builder owns and may change, creating it when unset and
+     * copying it first when it was taken from elsewhere.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map<String, String> ownTemplates() {
+        if (templates == null) {
+            templates = MdMaps.wrap(new HashMap<>());
+            templatesOwned = true;
+        } else if (!templatesOwned) {
+            templates = MdMaps.wrap(modifiableCopy(templates));
+            templatesOwned = true;
+        }
+        return (Map<String, String>) (Map) templates;
+    }
+
+    /**
      * Sets a field by its name. A value of the wrong type throws ClassCastException, and a null
      * map throws NullPointerException at the isEmpty check.
      */
@@ -165,18 +283,20 @@
         if (name.equals("name")) {
             this.name = (String) v;
         } else if (name.equals("strings")) {
-            // Same empty-to-null rule as in setStrings.
+            // Same empty-to-null and ownership rules as in setStrings.
             if (((MdMap<?, ?>) v).isEmpty()) {
                 this.strings = null;
             } else {
                 this.strings = (MdMap) v;
             }
+            this.stringsOwned = false;
         } else if (name.equals("templates")) {
             if (((MdMap<?, ?>) v).isEmpty()) {
                 this.templates = null;
             } else {
                 this.templates = (MdMap) v;
             }
+            this.templatesOwned = false;
         } else {
             throw new IllegalArgumentException("Unknown field: " + name);
         }
